The recreation test only carries the condition value across a configuration change. The symbol size, the other half of what the style editor edits, is never checked after recreation, so a point radius that is lost on rotation would go unnoticed. The first test also checks only the first condition value, so a value stored twice would pass. Both checks should catch these faults.

The test class covers two things the editor does: it collects category values for the style condition, and it sets symbol sizes through the point radius seek bar. The first test drives both, but it checks the condition with `getValues().get(0)`. That only says the list starts with "油松". If the add-value dialog's confirm handler stored the entry twice, the list would be ["油松", "油松"] and `get(0)` would still return "油松". The test would pass on exactly the duplication fault that the recreation test already guards against with a whole-list comparison. So the first test should compare against `List.of("油松")` too, as the second one does. `List` is already imported.

The larger gap is in `editsOutliveARecreation`. Its name and comments say edits survive a recreation, but the only edit made before `controller.recreate()` is the condition value. The radius is never touched, so the test cannot notice if the activity rebuilds the circle part from the original intent's default style. That failure is quite plausible. The condition values probably live in the fragment or in saved state, while the radius is mirrored into a label, a `TextView`. A `TextView` does not keep its text across recreation unless the activity restores it. The seek bar's own view state may come back while the label and the style model do not.

I want to fire the seek bar listener before recreating, the same way the first test does: `shadowOf(radius).getOnSeekBarChangeListener().onProgressChanged(radius, 12, true)` on the seek bar from `controller.get()`. I could try to set the progress through `SeekBar.setProgress`, but that passes fromUser as false, and the activity may ignore non-user changes. Reusing the listener call keeps the two tests consistent. After recreation I check two things. The label `point_radius_textview` of the new activity should read "12", which catches a restored bar with a stale label. Then, after `clickMenuItem(Menu.FIRST)`, `edited.getCircle().getRadius()` should be 12, which catches a model rebuilt from the intent. The recreate comment needs to mention the radius as well as the entered value, because it will now claim both come back from saved state.

For an example, take the default style with field name "树种", one added value, and a radius of 12 before recreation. If the activity saves only the condition values, the current test passes, with values equal to ["油松"] and one fragment. With the new checks, the label would show the default style's radius instead of "12", and the returned radius would be that default rather than 12, so the test fails. If the activity restores both, every assertion holds. In the first test, a correct activity yields ["油松"] and passes both the old and new forms. A doubled insert fails only the new form.

None of this loosens an existing check. The fragment count assertion, the result code check, and the hidden condition group for an intent without `FIELD_NAME` stay as they are. The new assertions use only calls the file already makes.

@@ -66,7 +66,8 @@
 
         Intent result = shadowOf(activity).getResultIntent();
         Style edited = new Gson().fromJson(result.getStringExtra(StyleEditActivity.STYLE), Style.class);
-        assertEquals("油松", edited.getStyleCondition().getValues().get(0));
+        // The whole list is compared, so a value stored twice by the dialog fails here.
+        assertEquals(List.of("油松"), edited.getStyleCondition().getValues());
         // The radius of 12 reaches the circle part of the returned style.
         assertEquals(12, edited.getCircle().getRadius());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -89,15 +90,23 @@
         ((TextView) input.findViewById(R.id.input_et)).setText("油松");
         input.findViewById(R.id.confirm_tv).performClick();
 
+        // The symbol size is edited too, the same way as in the first test.
+        SeekBar radius = controller.get().findViewById(R.id.point_radius_seekbar);
+        shadowOf(radius).getOnSeekBarChangeListener().onProgressChanged(radius, 12, true);
+
         // recreate() tears the activity down and rebuilds it from saved state, so the entered
-        // value must come back from that state rather than from the original intent.
+        // value and the radius must come back from that state rather than from the original intent.
         StyleEditActivity activity = controller.recreate().get();
         // Exactly one fragment after recreation means the restored fragment was not added a second
         // time.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // The rebuilt label mirrors the restored radius rather than the default one.
+        assertEquals("12", ((TextView) activity.findViewById(R.id.point_radius_textview)).getText().toString());
         shadowOf(activity).clickMenuItem(Menu.FIRST);
         Style edited = new Gson().fromJson(shadowOf(activity).getResultIntent().getStringExtra(StyleEditActivity.STYLE), Style.class);
         // The list holds only the value entered before recreation, with no duplicate.
         assertEquals(List.of("油松"), edited.getStyleCondition().getValues());
+        // The radius set before recreation reaches the returned style as well.
+        assertEquals(12, edited.getCircle().getRadius());
     }
 }
